If the yellow key engages the PTT lock while the PTT key is held, the transmission never ends. The press has already been passed to the main activity as media play, but the matching release is dropped because the lock is now on, so no media stop follows. The app is left transmitting until the user unlocks and presses PTT again. A press that was passed on should always get its release, and engaging the lock during a held press should end that press at once.

Today each PTT broadcast is judged on its own. On PTT_KEY_DOWN, once the stored action matches, the receiver sends a MEDIA_PLAY press to DeviceHelper.mainActivity, but only if AppSettings.pttLocked is false. PTT_KEY_UP is handled the same way with MEDIA_STOP, behind the same pttLocked check. YELLOW_KEY_DOWN flips pttLocked when pttKeyMode matches "LOCKPTT", ignoring case. Nothing connects a release to the press that came before it, so the lock is checked again at release time even though the press already got through.

That causes a stuck transmission. Take PTT down, then yellow with the mode set to "LOCKPTT", then PTT up. Now PTT down sends MEDIA_PLAY because the lock is off. Yellow sets pttLocked to true. PTT up then fails the !AppSettings.pttLocked test, so MEDIA_STOP is never sent. The activity has started and will not stop. The opposite order does no harm: locked, PTT down is dropped, unlock, PTT up sends a stray MEDIA_STOP. That happens already whenever a stop is sent without a play, and I leave it as it is.

The fix is to remember whether a press was passed on and not yet released. A receiver declared in the manifest probably gets a fresh instance for each broadcast, so an instance field would not last between the down and the up. I need a private static boolean in the class. It is private, so no other part of the program depends on it. It is set right after MEDIA_PLAY is sent. On PTT up I read it and clear it. The release goes through if the lock is off, as now, or if the press was passed on. When the press was passed on and the lock is still off, behaviour is exactly what it is today.

That alone would end the transmission only when the user lets go, and the lock could sit engaged over an open press until then. So in the yellow branch, if the toggle has just set pttLocked to true while a forwarded press is open and mainActivity is present, I send the MEDIA_STOP press there and clear the flag. The later PTT up then finds the lock on and no open press, and is dropped, so the stop is not sent twice. If mainActivity is null at the moment of locking, the flag stays set and the release still gets through later, so neither path loses the stop. For the stop I use the same ACTION_DOWN of KEYCODE_MEDIA_STOP that the up branch uses, which keeps the convention its comment describes.

I thought about simply dropping the pttLocked check from the up branch. That would also send a stop for every release while locked, including releases whose press was correctly blocked. It makes the lock leak and gives nothing back. Ending the press when the lock engages, and letting only forwarded releases through, keeps the lock meaning what it says.

Edge cases: the up branch returns early when the stored pttUpAction differs from the broadcast, and then the flag is not cleared. That is fine, because with that filter in place no release is ever acted on anyway. Unlocking while a press is open can happen only if mainActivity was null at the moment of locking, since a press is only forwarded while unlocked, and otherwise locking sends the stop and clears the flag. The SOS branch and the action-filter logic stay as they are, and so does the yellow branch when the mode is not "LOCKPTT".

A test should drive the receiver with down, yellow, up in "LOCKPTT" mode and expect exactly one MEDIA_PLAY followed by exactly one MEDIA_STOP, sent at the yellow step. A second test sets mainActivity to null during the yellow step and expects the MEDIA_STOP to arrive on the up. A third confirms that a locked down followed by a locked up sends nothing.

@@ -19,6 +19,9 @@
 
 public class SonimKeyReceiver extends BroadcastReceiver {
 
+	// Set while a PTT press has been passed to the main activity and its release has not.
+	private static boolean pttForwarded = false;
+
 	@Override
 	public final void onReceive(Context context, Intent i) {
         
@@ -30,12 +33,16 @@
 			if ( (DeviceHelper.mainActivity != null) && !AppSettings.pttLocked ) {
 				KeyEvent evt = new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY );
 				DeviceHelper.mainActivity.handleKeyEvent(evt);
+				pttForwarded = true;
 			}
 		}
 		else if ( (a != null) && (a.equals("com.sonim.intent.action.PTT_KEY_UP")) ) {
         	if(AppSettings.pttUpAction.equals("")) AppSettings.pttUpAction = a;
         	if(!AppSettings.pttUpAction.equals(a)) return;
-            if ( (DeviceHelper.mainActivity != null) && !AppSettings.pttLocked ) {
+            // A release whose press was passed on goes through even if the lock was switched on since.
+            boolean wasForwarded = pttForwarded;
+            pttForwarded = false;
+            if ( (DeviceHelper.mainActivity != null) && (!AppSettings.pttLocked || wasForwarded) ) {
                 // Release is sent as a press of MEDIA_STOP, not as a key-up of MEDIA_PLAY.
                 KeyEvent evt = new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_STOP );
                 DeviceHelper.mainActivity.handleKeyEvent(evt);
@@ -53,6 +60,12 @@
 			// The mode name is compared without regard to case.
 			if (AppSettings.pttKeyMode.equalsIgnoreCase("LOCKPTT")) {
                 AppSettings.pttLocked = !AppSettings.pttLocked;
+                // Locking while a press is held ends that press at once instead of leaving it open.
+                if ( AppSettings.pttLocked && pttForwarded && (DeviceHelper.mainActivity != null) ) {
+                    KeyEvent evt = new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_STOP );
+                    DeviceHelper.mainActivity.handleKeyEvent(evt);
+                    pttForwarded = false;
+                }
 			}
 		}
 	}
